The screen helpers can only say that a patch of a colour appears somewhere on the whole screen. A grid test cannot tell whether a photo landed in the cell it belongs to. It could be drawn in a neighbouring cell, or a background of a similar colour could pass. When such a check fails, the message says nothing about what was drawn instead.

I want grid and list tests to be able to check that one item's own cell shows the expected photo, waiting until it is drawn. A failure should say what that cell shows. The existing whole-screen check must keep working exactly as it does.

Today `shows(Activity, int)` draws the decor view at the display's size into a bitmap. It then counts the pixels whose red, green and blue differences from the wanted colour sum to less than 24. It answers true once more than 10000 pixels match, anywhere on the screen. That is enough to prove that some photo fetched from the replacement server was drawn. It proves nothing about where.

In the grid tests that is a real gap. The synced thumbnail is 220 pixels wide, so a 220 by 220 green thumbnail gives 48400 matching pixels, well over 10000. Those pixels count the same whether the photo sits in the cell for "green.jpg" or in the cell next to it. A mix-up of adapter positions, or a recycled view keeping its old bitmap, would pass. So would any large enough area of a similar colour elsewhere on the screen.

What is needed is a check scoped to one view's area of the drawn screen. I also want a list variant that scrolls to the item first, the way `click` already does, and then waits for the photo. Photos arrive from worker threads, so a check made once right after layout would race the fetch. Finally, a failure should report something useful rather than a bare false.

I keep the drawing in one place. The new checks call the existing `draw(Activity)`, which lays out the decor view at (0, 0) at the display's size. So a view's position from `getLocationInWindow` maps directly onto pixel coordinates in that bitmap. A private `area(Bitmap, View)` turns the view's location and size into a `Rect` and clips it to the bitmap with `Rect.intersect`. When the view is entirely off the bitmap, `intersect` returns false and leaves the rectangle alone, so I set it empty explicitly. A view scrolled half off the screen is judged only on its visible part.

The pixel counting moves into a private `count(Bitmap, Rect, int)`, and the colour test into `near(int, int)`. The tolerance expression stays exactly the one `shows` uses now, sum of channel differences below 24 with alpha ignored. The whole-screen `shows(Activity, int)` then becomes a count over the full bitmap compared with the same `> 10000`. Its answer does not change for any screen. `getPixels` with an offset of 0, a stride equal to the area's width, and x and y at the area's corner reads exactly the rectangle. For the full screen this is the same call as before.

For a single view, a fixed pixel count makes no sense, because cells differ in size. I use a fraction instead: more than half of the view's visible area must be near the colour. A thumbnail with a little padding or a thin frame still passes. A cell where the photo has not arrived yet fails, and so does a cell showing a different photo. For the 220 by 220 cell the bar is more than 24200 matching pixels out of 48400. A green photo drawn in the neighbouring cell contributes nothing to this cell's count, so the check fails as it should. An empty area answers false before counting. That matters because `getPixels` over a zero-width rectangle would be meaningless.

I considered a scoped variant that takes a view and derives the activity from `view.getContext()`. In list and grid screens that context is usually the activity, but not reliably, since it may be a theme wrapper. Passing the activity explicitly is also what `draw` already requires, so every new method that draws takes the activity as its first argument, like `shows(Activity, int)`.

The list variant, `shows(Activity, AbsListView, int, int)`, first scrolls with `scrollTo`. Then it polls with `idleUntil` until the item's view shows the colour. Inside the loop I look the item up again each time instead of holding the view `scrollTo` returned. Each `draw` lays the screen out again, and an adapter change can recycle views, so a held reference could end up showing another position. That lookup, `list.getChildAt(position - list.getFirstVisiblePosition())`, already appears twice in `scrollTo`. I pull it into a small `item(AbsListView, int)` helper and use it in both places. `scrollTo` behaves as before: the same condition, the same return value.

For failure messages I add `describe(Activity, View)`. Inside the view's visible area it finds the most common colour and returns it as hex, with its pixel count, the area's pixel total and the area as `toShortString` gives it. A cell still showing a grey placeholder reads as that grey at nearly the whole cell. A cell with the wrong photo names that photo's colour. An off-screen view says so plainly. Counting runs through a `HashMap` keyed by the colour with alpha masked off, which needs the `Map` and `HashMap` imports along with `Rect`.

On top of these sits `assertShows(Activity, AbsListView, int, int)`. It runs the waiting check, and if that fails it asserts false with the description of the item, or with a note that the item is not laid out. This is the form I expect grid tests to use, next to the `assertTrue(Screens.idleUntil(...))` pattern they already have. The message is computed only after the wait, so it describes the final state.

Cost deserves a thought. A failing `assertShows` draws the whole screen up to 2002 times: 2001 condition checks in `idleUntil` and one more for the description. It therefore takes longer than a failing width check. Passing checks stop polling at the first successful draw, which is the common case. `idleUntil` then draws once more for its final check, and `assertShows` draws once more for the description. The whole-screen `shows` still draws once per call, as now.

Nothing existing changes for callers. `shows(Activity, int)`, `draw`, `scrollTo` and `click` keep their signatures and results. The new methods are overloads and additions. The class comment describes `idleUntil` rather than the class, and my additions do not make it more or less true, so I leave it alone.

A test using this should pin down two things. A grid item whose photo is the wanted colour passes `assertShows` at its own position. The same colour checked at another item's position fails, with a message naming that item's actual colour. Together they catch both a photo that never arrives and a photo that lands in the wrong cell.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,12 +110,18 @@
 		return album;
 	}
 
+	/** The view of the list's item at the position, or null while it is not laid out. */
+	public static View item(AbsListView list, int position)
+	{
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Scrolls the list to the position, as a user does; the item's view once it is laid out. */
 	public static View scrollTo(AbsListView list, int position) throws InterruptedException
 	{
 		list.setSelection(position);
-		assertTrue(idleUntil(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue(idleUntil(() -> item(list, position) != null));
+		return item(list, position);
 	}
 
 	/** A tap on the list's item, scrolled to first. */
@@ -138,14 +147,92 @@
 	public static boolean shows(Activity activity, int colour)
 	{
 		Bitmap b = draw(activity);
-		int[] pixels = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return count(b, new Rect(0, 0, b.getWidth(), b.getHeight()), colour) > 10000;
+	}
+
+	/**
+	 * The view, as drawn on the activity's screen, is mostly of that colour: more than half of the
+	 * part of it inside the screen matches, so a photo drawn into another view does not count.
+	 */
+	public static boolean shows(Activity activity, View view, int colour)
+	{
+		Bitmap b = draw(activity);
+		Rect area = area(b, view);
+		return !area.isEmpty() && count(b, area, colour) * 2 > area.width() * area.height();
+	}
+
+	/** The list's item, scrolled to first, shows that colour in its own cell once its photo is fetched. */
+	public static boolean shows(Activity activity, AbsListView list, int position, int colour) throws InterruptedException
+	{
+		scrollTo(list, position);
+		return idleUntil(() ->
+		{
+			View item = item(list, position);
+			return item != null && shows(activity, item, colour);
+		});
+	}
+
+	/** Fails, saying what the list's item shows instead, unless it shows that colour. */
+	public static void assertShows(Activity activity, AbsListView list, int position, int colour) throws InterruptedException
+	{
+		boolean shown = shows(activity, list, position, colour);
+		View item = item(list, position);
+		assertTrue(item == null ? "item " + position + " is not laid out" : describe(activity, item), shown);
+	}
+
+	/** What the view shows, for a failing check's message: its most common colour and how much of it. */
+	public static String describe(Activity activity, View view)
+	{
+		Bitmap b = draw(activity);
+		Rect area = area(b, view);
+		if (area.isEmpty())
+			return "nothing (the view is off the screen or not laid out)";
+		Map<Integer, Integer> seen = new HashMap<>();
+		int top = 0, most = 0;
+		for (int y = area.top; y < area.bottom; y++)
+		{
+			for (int x = area.left; x < area.right; x++)
+			{
+				int p = b.getPixel(x, y) & 0xffffff;
+				int n = seen.merge(p, 1, Integer::sum);
+				if (n > most)
+				{
+					most = n;
+					top = p;
+				}
+			}
+		}
+		return String.format("#%06x in %d of %d pixels at %s", top, most, area.width() * area.height(), area.toShortString());
+	}
+
+	/** The part of the drawn screen the view covers, clipped to it; empty when the view is off it. */
+	private static Rect area(Bitmap b, View view)
+	{
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		Rect area = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+		if (!area.intersect(0, 0, b.getWidth(), b.getHeight()))
+			area.setEmpty();
+		return area;
+	}
+
+	/** How many pixels in the area are near that colour. */
+	private static int count(Bitmap b, Rect area, int colour)
+	{
+		int[] pixels = new int[area.width() * area.height()];
+		b.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
 		int count = 0;
 		for (int p : pixels)
 		{
-			if (Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) + Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) + Math.abs((p & 255) - (colour & 255)) < 24)
+			if (near(p, colour))
 				count++;
 		}
-		return count > 10000;
+		return count;
+	}
+
+	/** The pixel is close to that colour (alpha is ignored). */
+	private static boolean near(int p, int colour)
+	{
+		return Math.abs((p >> 16 & 255) - (colour >> 16 & 255)) + Math.abs((p >> 8 & 255) - (colour >> 8 & 255)) + Math.abs((p & 255) - (colour & 255)) < 24;
 	}
 }
